Opening the photo chooser or asking for camera permission only behaves properly when the context handed in is the Activity itself. A view's context is often a themed wrapper around the Activity. In that case the chooser is still shown on a screen that is finishing or destroyed, which can crash. The camera permission request also takes the route meant for contexts without a FragmentActivity. A wrapped Activity should be treated exactly like the bare one in both places. Contexts with no Activity behind them, such as an application context, should keep working as they do today.

The selectPhoto method protects itself against showing a dialog on an Activity whose window is going away, but it only asks whether the context is an Activity by its own type. A ContextThemeWrapper around an Activity fails that instanceof test, so isFinishing and isDestroyed are never consulted and the code goes on to build the ChoosePhotoDialog. The guard's comment states the intent clearly; the test beneath it is narrower than that intent.

This is an ordinary input, not a contrived one. LivePreviewView passes getContext(), and a view's context is whatever it was inflated with, which a theme attribute can turn into a wrapper. SendMsgControl and DiscussSendMsgControl also hand over a context they hold, not an Activity they are, so what arrives there probably depends on how those controls are constructed.

The camera permission request makes the same mistake in a quieter form. It picks PermissionX when the context is literally a FragmentActivity and otherwise builds a PermissionItem for the other route, with its own settings prompt. A wrapper around a FragmentActivity lands in that second branch, so the same screen can ask for the same permission in two different ways depending only on which context object reached this class. Nothing crashes there as far as these lines show, but the branch is chosen on the wrong fact.

Both places need the same answer: which Activity, if any, does this context rest on. I want one small private helper that walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a bare Activity is returned on the first step and its callers see no difference. An application context is also a ContextWrapper, but its base is not an Activity, so the walk runs out and yields null. A null context or a wrapper with no base ends the loop as well, because instanceof is false for null.

The alternative is to have every caller unwrap its context before calling. That spreads one rule over many screens and leaves the next caller free to forget it, while the two decisions that depend on the rule are both made here. Catching the window exception around the dialog's show call is also possible, but it would hide the symptom, do nothing for an Activity that is finishing and still has a window, and leave the permission route wrong.

Take a ContextThemeWrapper around an Activity that is already destroyed. Under the present lines the instanceof check is false, the dialog is built, and showing it can throw because the window token is no longer valid. Under the new lines the helper returns the Activity, isDestroyed is true, and the method returns before building anything. Take the same kind of wrapper around a live FragmentActivity in the permission request: today it falls to the PermissionItem branch, and afterwards it goes through PermissionX with the unwrapped FragmentActivity, because the cast on the raw wrapper would fail.

I keep the rest of the behaviour as it stands. A dropped chooser call stays silent, since that is what a bare finishing Activity gets now and a wrapped one should match it. The dialog is still built from the context the caller passed, so the theme carried by a wrapper is not lost. A context with no FragmentActivity underneath, including a plain Activity, keeps the PermissionItem branch. The comments that describe the split by context type, at the top of the file and inside that branch, have to mention wrappers or they become untrue.

A test should pin down four contexts for selectPhoto: a bare finishing Activity, a wrapper around one, two nested wrappers around one, and a wrapper around a live Activity. The first three show no dialog and the last one does. For the permission request it should check that a wrapped FragmentActivity takes the PermissionX route and that an application context still takes the other. The one visible change to confirm by hand is the prompt itself, since users on a wrapped context will now meet the PermissionX flow.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts photo capture or selection and routes the outcome to one
  * stored callback. Camera flows first obtain the CAMERA permission, through PermissionX for a
- * FragmentActivity or CheckPermission for any other context. Only on grant do they either store
+ * FragmentActivity or a context wrapping one, or CheckPermission for any other context.
+ * Only on grant do they either store
  * the callback and open PhotoSelectorActivity, or, in the deprecated variants, consult the
  * intercept listeners and launch the system camera for a result. selectPhoto instead shows a
  * chooser dialog that is handed its callback directly. The notify methods forward outcomes to
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -256,12 +258,10 @@
      */
     public void selectPhoto(Context context, boolean needCrop, int minWidth, int minHeight, PhotoSelectCallback callback) {
         // A dialog cannot be shown on an Activity whose window is going away, so the call is
-        // silently dropped in that case.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()
-                    || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        // silently dropped in that case. The context may be a wrapper around that Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
 
         ChoosePhotoDialog dialog = new ChoosePhotoDialog.Builder(context)
@@ -301,13 +301,31 @@
     }
 
     /**
+     * Follows the ContextWrapper chain down to the Activity it rests on, since a view's context is
+     * often a themed wrapper and not the Activity itself. Returns null when there is no Activity,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Either path forwards grant or denial to callback when it is non-null, so a null callback
      * just ignores the outcome.
      */
     private void requestCameraPermission(Context context, PermissionCallback callback) {
         Log.d(TAG, "requestPicturePermission");
-        if (context instanceof FragmentActivity) {
-            PermissionXUtilKt.requestPermissionByPermissionX(((FragmentActivity) context), Manifest.permission.CAMERA, new PermissionXCallback() {
+        // PermissionX needs the FragmentActivity itself, so a wrapped one is unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            PermissionXUtilKt.requestPermissionByPermissionX(((FragmentActivity) activity), Manifest.permission.CAMERA, new PermissionXCallback() {
                 @Override
                 public void permissionGranted() {
                     Log.d(TAG, "permissionGranted");
@@ -325,7 +343,7 @@
                 }
             });
         } else {
-            // For contexts that are not FragmentActivity, the permission item is configured to
+            // For contexts with no FragmentActivity behind them, the permission item is set up to
             // offer a trip to the app settings, with its own denial message and cancel button
             // text.
             PermissionItem permissionItem = new PermissionItem(Manifest.permission.CAMERA);
